An image turn in the chat can be shown as having lost its result while one of its images is still available. The row settles on one list of asset ids as soon as that list is non-empty, even if none of those images exist any more, and never tries the other ids recorded for the same turn. It should show whatever recorded image is still available and report a missing result only when none is. Please also make the choice of images and turn state readable apart from the row rendering; other turns must look as they do now.

For a message with an image request, invoke makes two decisions in the middle of building the row: which asset ids to turn into image items, and which ImagePartState to show. The first has a real gap. The second is correct as far as I can tell, but it is written so that this is hard to check.

Today the ids come from one of three sources: the request's own imageAssetIds when its status is DONE, the job's imageAssetIds, and the job's single imageAssetId. The move from one source to the next depends only on whether the collection is empty. Nothing asks whether the ids in it are keys of linkedHashMap0, which holds the images that are available, even though that map is already filled at this point.

So a non-empty list of dead ids blocks everything after it. Take a DONE request with ids [a], a job with ids [b], and a map that holds only b. The condition is false, because the status is DONE and the collection is not empty, so the collection stays [a]. The lookup for a finds nothing, and list3 is then probably empty. If the job is terminal, has not failed and does not carry the cancelled label, the state becomes MISSING_RESULT, although b could be drawn.

The same thing happens one step later. Take a request that is not DONE, with a finished job whose ids are [x] and whose single asset is y, where only y is available. The present lines take [x] because it is not empty and never look at y. The single asset is used only when the job's list is empty or null.

What I want is to keep the order of the sources and change the test between them. The first source with at least one available image wins. In the first example, [a] has no key in the map, so the choice moves on to [b], list3 holds the item for b, and the state is RESULT. In the second example, [x] is passed over and [y] is chosen, again giving RESULT.

Merging all three sources into one list is simpler to write, but it is wrong. A DONE request with ids [a, b] whose job also lists c shows a and b today, and a merge adds c to a turn that is already fine. Choosing a single source keeps such turns as they are. For the same reason, a source with only some of its images available still wins: [a, b] with only a present stays with [a, b], and nothing is borrowed from the job.

The case where no source has an available image needs care. I do not want to return an empty collection there, because what the row gets for unknown ids depends on how the mapping helpers treat a lookup that finds nothing. They probably drop it, but I would rather not rest on that. Instead I return the first non-empty source in the same order, which is exactly what the present lines pick, so a turn with nothing left behaves as it does now. With no job and no usable ids, the result is still the od.w_2.a list.

Another condition to preserve is that the request's own ids count only when its status is DONE. A request in any other status may carry ids from an earlier round, and showing those while a new job runs hides the RUNNING state, since results win over everything else. The present condition skips them in that case, and I keep that. The job's id list can be null as well, so it is checked before it is scanned.

Blank ids are a small trap. The pipeline that builds list1 filters ids through NOT_BLANK before the lookup, so a blank id must not make a source look available, even if an image with a blank id ended up in the map. The availability test therefore skips blank strings. It also requires a String, so a null element simply does not count.

The choice needs the same availability test up to three times, and writing that inline makes an already long method longer. I put the selection into a private static method that takes the request, the job and the map, with a tiny companion for the test. Both depend only on their arguments and never touch the composer, so moving them out does not disturb the sequence of composer calls in invoke.

The state decision deserves the same treatment, because it is the other half of what the turn shows. In the present chain, the branch for a job that is both terminal and failed cannot be reached, since any failed job is caught three branches earlier. Every later job branch repeats the null check, and the request statuses sit in one nested conditional expression. As a separate method with early returns, it reads as results first, then the job, then the request status.

That rewrite must not change any outcome. With no images, a failed job gives FAILED whether it is terminal or not. A job that is not terminal gives RUNNING, a terminal one with the cancelled label gives CANCELLED, and any other terminal job gives MISSING_RESULT. With no job, FAILED, CANCELLED and AWAITING_APPROVAL map to the states of the same name, QUEUED gives RUNNING, INTERRUPTED and GENERATING give INTERRUPTED, and the rest give MISSING_RESULT. A message without a request keeps a null state. The label comparison keeps its literal first, so a null statusLabel stays harmless.

One visible consequence is worth accepting knowingly. Because results win over the job's state, a turn whose job is failed or still running now becomes RESULT if a later source turns out to have an available image. That rule already applies today when the job's list is empty and its single asset is available, so the wider fallback follows existing behaviour and does not add a new one. The class comment also describes how ids become image items, so it should say that availability decides the source.

A test should pin down the two examples above, and next to them the cases that must not move: own ids partly available, a request that is not DONE with available ids of its own and no job, and no available image in any source. For the last one I would check the list passed on as well as the state. A small table of job flags and request statuses with an empty image list covers the state decision, including a job that is failed and terminal at once.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a chat message list from a row position. invoke casts its four arguments and
  * reads the ChatMessageRowUi at that position from messages. When the message carries a
- * GeneratedImageRequest, it finds the request's ImageGenerationJob in state.imageJobs, turns asset
- * ids into image items from state.images and picks an ImagePartState. It then derives the row
+ * GeneratedImageRequest, it finds the request's ImageGenerationJob in state.imageJobs, takes the
+ * asset ids from the first source that still has an image in state.images, turns them into image
+ * items and picks an ImagePartState. It then derives the row
  * flags from state and index and builds eleven action objects over the captured callbacks, each
  * held through the composer's R and n0 calls. All of this goes to
  * AssistantSettingsKt.renderChatImageTurn.
@@ -101,6 +102,53 @@
         this.actions = contextTraceLibraryNames0;
         this.scope = resultDispatcher0;
         this.expandedState = mutableState0;
+    }
+
+    /**
+     * Picks the asset ids an image turn shows. A DONE request offers its own ids first, then come
+     * the job's id list and the job's single asset; the first source with an image in map0 wins.
+     * When no source has one, the first non-empty source is returned, or the od.w_2.a list.
+     */
+    private static Collection selectAssetIds(GeneratedImageRequest generatedImageRequest0, ImageGenerationJob imageGenerationJob0, Map map0) {
+        Collection collection0 = od.w_2.a;
+        if(generatedImageRequest0.status == GenerationStatus.DONE) {
+            collection0 = generatedImageRequest0.imageAssetIds;
+            if(hasAvailableImage(collection0, map0)) {
+                return collection0;
+            }
+        }
+        if(imageGenerationJob0 == null) {
+            return collection0;
+        }
+        Collection collection1 = imageGenerationJob0.imageAssetIds;
+        if(collection1 != null) {
+            if(hasAvailableImage(collection1, map0)) {
+                return collection1;
+            }
+            if(collection0.isEmpty()) {
+                collection0 = collection1;
+            }
+        }
+        String s = imageGenerationJob0.imageAssetId;
+        if(s != null) {
+            Collection collection2 = SharedHelpers.singletonListOf(s);
+            if(collection0.isEmpty() || hasAvailableImage(collection2, map0)) {
+                return collection2;
+            }
+        }
+        return collection0;
+    }
+
+    /**
+     * Blank ids do not count, because invoke filters them out before the lookup.
+     */
+    private static boolean hasAvailableImage(Collection collection0, Map map0) {
+        for(Object object0: collection0) {
+            if(object0 instanceof String && !((String)object0).trim().isEmpty() && map0.containsKey(object0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,24 +242,9 @@
                 for(Object object4: iterable1) {
                     linkedHashMap0.put(((ImageAssetUiItem)object4).imageId, object4);
                 }
-                // Use the request's own asset ids once it is done; otherwise fall back to the job's ids or its single asset.
-                Collection collection0 = generatedImageRequest0.imageAssetIds;
-                // Example: a DONE request with ids [a, b] keeps them; a GENERATING request whose
-                // job has no ids but imageAssetId x gets [x]; with no job the od.w_2.a list is
-                // used.
-                if(generatedImageRequest0.status != GenerationStatus.DONE || collection0.isEmpty()) {
-                    collection0 = imageGenerationJob2 == null ? null : imageGenerationJob2.imageAssetIds;
-                    if(collection0 == null) {
-                        collection0 = list0;
-                    }
-                    if(collection0.isEmpty()) {
-                        String s2 = imageGenerationJob2 == null ? null : imageGenerationJob2.imageAssetId;
-                        collection0 = s2 == null ? null : SharedHelpers.singletonListOf(s2);
-                        if(collection0 == null) {
-                            collection0 = list0;
-                        }
-                    }
-                }
+                // Example: a DONE request with ids [a, b] keeps them while a or b is available; if
+                // neither is and the job lists an available c, the turn gets the job's ids.
+                Collection collection0 = selectAssetIds(generatedImageRequest0, imageGenerationJob2, linkedHashMap0);
                 // Built from the map, Map.class and the name and descriptor of Map.get, and passed
                 // as the mapping step below, so each id is looked up in linkedHashMap0.
                 ErrorNotifier errorNotifier0 = new ErrorNotifier(1, linkedHashMap0, Map.class, "get", "get(Ljava/lang/Object;)Ljava/lang/Object;", 0, 0, 15);
@@ -221,36 +254,7 @@
                 list1 = app.util.collections.CollectionUtils.toResultList(app.util.collections.CollectionUtils.mapItems(app.util.collections.CollectionUtils.distinctItems(app.util.collections.CollectionUtils.filterBy(CollectionSequences.iterableOf(collection0), BlankStringPredicate.NOT_BLANK)), errorNotifier0));
             }
             List list3 = list1 == null ? list0 : list1;
-            // Results win; otherwise the job's state decides, then the request status.
-            ImagePartState attachmentState0 = null;
-            if(generatedImageRequest0 != null) {
-                if(list3.size() > 0) {
-                    attachmentState0 = ImagePartState.RESULT;
-                }
-                else if(imageGenerationJob2 != null && imageGenerationJob2.failed) {
-                    attachmentState0 = ImagePartState.FAILED;
-                }
-                else if(imageGenerationJob2 != null && !imageGenerationJob2.terminal) {
-                    attachmentState0 = ImagePartState.RUNNING;
-                }
-                else if(imageGenerationJob2 != null && imageGenerationJob2.terminal && "已取消".equals(imageGenerationJob2.statusLabel)) {
-                    attachmentState0 = ImagePartState.CANCELLED;
-                }
-                else if(imageGenerationJob2 != null && imageGenerationJob2.terminal && imageGenerationJob2.failed) {
-                    attachmentState0 = ImagePartState.FAILED;
-                }
-                else if(imageGenerationJob2 != null && imageGenerationJob2.terminal) {
-                    attachmentState0 = ImagePartState.MISSING_RESULT;
-                }
-                else {
-                    // Reached only with no job: FAILED and CANCELLED map to themselves,
-                    // AWAITING_APPROVAL to AWAITING_APPROVAL, QUEUED to RUNNING, INTERRUPTED and
-                    // GENERATING to INTERRUPTED, and any other status, DONE with no images
-                    // included, to MISSING_RESULT.
-                    GenerationStatus generationStatus0 = generatedImageRequest0.status;
-                    attachmentState0 = generationStatus0 == GenerationStatus.FAILED ? ImagePartState.FAILED : (generationStatus0 == GenerationStatus.CANCELLED ? ImagePartState.CANCELLED : (generationStatus0 == GenerationStatus.AWAITING_APPROVAL ? ImagePartState.AWAITING_APPROVAL : (generationStatus0 == GenerationStatus.QUEUED ? ImagePartState.RUNNING : ((generationStatus0 == GenerationStatus.INTERRUPTED || generationStatus0 == GenerationStatus.GENERATING ? ImagePartState.INTERRUPTED : ImagePartState.MISSING_RESULT)))));
-                }
-            }
+            ImagePartState attachmentState0 = generatedImageRequest0 == null ? null : resolveImageState(generatedImageRequest0, imageGenerationJob2, list3);
             boolean z = chatUiState0.conversationReadOnly;
             String s3 = chatUiState0.activeConversationId;
             int v2 = this.index;
@@ -360,4 +364,40 @@
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * Results win; otherwise the job's state decides, and only without a job the request status.
+     */
+    private static ImagePartState resolveImageState(GeneratedImageRequest generatedImageRequest0, ImageGenerationJob imageGenerationJob0, List list0) {
+        if(list0.size() > 0) {
+            return ImagePartState.RESULT;
+        }
+        if(imageGenerationJob0 != null) {
+            if(imageGenerationJob0.failed) {
+                return ImagePartState.FAILED;
+            }
+            if(!imageGenerationJob0.terminal) {
+                return ImagePartState.RUNNING;
+            }
+            return "已取消".equals(imageGenerationJob0.statusLabel) ? ImagePartState.CANCELLED : ImagePartState.MISSING_RESULT;
+        }
+        GenerationStatus generationStatus0 = generatedImageRequest0.status;
+        if(generationStatus0 == GenerationStatus.FAILED) {
+            return ImagePartState.FAILED;
+        }
+        if(generationStatus0 == GenerationStatus.CANCELLED) {
+            return ImagePartState.CANCELLED;
+        }
+        if(generationStatus0 == GenerationStatus.AWAITING_APPROVAL) {
+            return ImagePartState.AWAITING_APPROVAL;
+        }
+        if(generationStatus0 == GenerationStatus.QUEUED) {
+            return ImagePartState.RUNNING;
+        }
+        // A request still marked GENERATING has lost its job, so it counts as interrupted.
+        if(generationStatus0 == GenerationStatus.INTERRUPTED || generationStatus0 == GenerationStatus.GENERATING) {
+            return ImagePartState.INTERRUPTED;
+        }
+        return ImagePartState.MISSING_RESULT;
+    }
 }
